When a knowledge-share list call fails, the log usually does not say why. Outside debug builds only a 401 leaves an entry. A 403, 404, 500 or unexpected 201 comes back as a short message, and a 200 whose body cannot be decoded prints a bare stack trace or nothing here. For both list calls, every answer that does not become a page should leave one log entry with device, URL, status and body, plus content type and error when decoding failed. Cap very long bodies, including on 401. Results returned to callers must stay the same.

Both list methods send a GET and then turn the status into a StatusOr. That mapping is deliberately lossy: the caller gets a short message and a Failure code. This is fine for a screen, but it means the log is the only place where the real answer from the product server can survive. Today it mostly does not survive there either, because only one of the failing branches writes anything that reaches a non-debug build.

That one branch is Unauthorized. It calls client.logger.info with the device code, the request URL, the status and the full body, then runs onUnauthorized on the main dispatcher. The only other logging is the NGLog.debug call, which sits behind NGLog.isDebug(). So on a user's device a 404 from a wrongly typed product address and a 500 from a broken server both pass through these methods without a trace.

A concrete case makes the gap plain. Suppose the server answers 500 with the body "db down". In the present code the when falls through to its last branch, the caller gets CLIENT_ERROR with ":500" appended to the message, and in a non-debug build the text "db down" is never written by this class. With the new code the caller gets exactly the same value, and just before that the log receives an entry with the device code, the full URL, status=500 Internal Server Error and response=db down.

The second gap is a 200 that cannot be decoded. If the content type is not exactly application/json, the body is decoded by hand, and a failure there calls ex.printStackTrace() and returns a BAD_REQUEST error. The trace names neither the URL nor the content type, and it goes to standard error instead of the logger the 401 branch uses. Someone reading it learns that some JSON was bad, but not which server sent it.

If the content type is exactly application/json, the typed body conversion runs instead, and when it throws, the exception simply leaves for the outer catch. That catch hands dealHttpException the exception and the plain url. Whatever is recorded from there, it is not given the response, so the status and the body are out of its reach. The right moment to write them down is where the response is still in hand.

For the status failures I put a single check ahead of the when: if the status is not OK, log it. The alternative is a logger call in every branch, in two methods, which is easy to forget when another status is added. The condition is the exact complement of the OK branch, so nothing can slip between the two, and 201 is covered along with the real errors. The Unauthorized branch then no longer needs its own call. Its entry is still written before onUnauthorized runs, because the check comes before the branch.

I keep the wording of the existing 401 entry for all failed statuses: deviceId, url, status, response, in that order. Anyone who already searches the log for that shape finds the new entries with the same search. Undecodable bodies get the same fields with contentType and error added before the response, since the content type decides which decoding path ran and the error says where it stopped.

Take a 200 with text/html and a login page as its body. At present the manual path prints a stack trace and returns BAD_REQUEST. With the new code it still prints the trace and still returns BAD_REQUEST, and the log also shows contentType=text/html, the decoding error and the start of the page, which makes the cause obvious. I leave printStackTrace in place, because the log entry carries only the exception's own text and the trace may still help during development.

On the typed path I catch the exception, log it and throw the same exception again. Returning an error directly would be shorter, but it would change what callers receive, since that path currently ends in dealHttpException and not in BAD_REQUEST. The difference between the two paths may be worth settling one day, but a logging change is the wrong place for it. A cancelled coroutine is not a decoding failure, so the logging helper returns early for a CancellationException and the rethrow still happens.

Logging must not alter a result, and reading the body is the part that could. Until now a 500 is mapped without reading its body in a non-debug build; with the new entry it is read every time. If that read threw, the call would end in dealHttpException instead of CLIENT_ERROR. So the read is wrapped, and a failure becomes a short "unreadable" text inside the entry. On a 401 this also means an unreadable body no longer keeps onUnauthorized from running, which I consider the better outcome for that rare case.

Reading the body a second time is safe for the same reason it is today: execute() has already downloaded all of it, and the debug log already reads it before decoding. The typed path relies on this once more, when the failed conversion is followed by a read for the log. The comment beside execute() counts the reads and names an unauthorized log, so it needs to describe the new situation, as does the one saying that bodies are logged only in debug.

Length needs a limit now that HTML error pages and whole result pages can land in the log. I take 2000 characters, which is a judgement: enough to recognise an error page or the first records of a list. A longer body is cut there and followed by its full length, so a 5000-character body ends in "...(5000 chars)", while one of exactly 2000 is written whole. This also applies to the 401 entry, which is the one visible change to existing log text; shorter 401 bodies read as they do now.

KnowledgeShareService calls both methods with a server and a request, and neither signature nor result type moves, so nothing has to follow there. The helpers stay private to this class. Other API classes probably follow the same pattern and might want the same treatment, but sharing the code would mean settling a place for it outside this class, and I would rather prove the entry format here first.

A test with a mock engine and a capturing logger should pin a few things for both methods. A 500 and a 201 each give one entry and the same CLIENT_ERROR as before. A 401 gives one entry, not two, and it precedes onUnauthorized. A malformed 200 body gives one entry on either content type, with BAD_REQUEST on the manual path and the dealHttpException result on the typed one. A clean page gives no entry, and bodies of 2000 and 2001 characters show where the cut begins.

@@ -22,11 +22,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -80,16 +82,21 @@
                 builder.parameter(key, value)
             }
             builder.method = HttpMethod.Get
-            // The body is read up to three times below (debug log, unauthorized log, decoding),
-            // which relies on execute() having already downloaded the whole body.
+            // The body may be read more than once below (debug log, decoding, failure log), which
+            // relies on execute() having already downloaded the whole body.
             val response = HttpStatement(builder, httpClient).execute()
-            // The body is logged only when debug is on, so the extra read of the body is skipped
-            // in other builds.
+            // A body that decodes cleanly is logged only when debug is on; other builds log a body
+            // only when the answer does not become a page.
             if (NGLog.isDebug()) {
                 NGLog.debug(
                     "Client",
                     "${response.call.request.url} response=${response.body<String>()}"
                 )
+            }
+            // Covers every branch below except OK, so the server's own answer is on record before
+            // it is reduced to a message and a Failure code.
+            if (response.status != HttpStatusCode.OK) {
+                logFailedResponse(response)
             }
             // Statuses are compared by equality, so only the listed codes get their own Failure;
             // for example 500, or even 201, falls through to the last branch as CLIENT_ERROR with
@@ -113,23 +120,27 @@
                             // A parse failure on this path returns a BAD_REQUEST error directly
                             // rather than going through dealHttpException.
                             ex.printStackTrace()
+                            logUndecodableResponse(response, ex)
                             StatusOr.Error("\u89e3\u6790\u51fa\u9519\uff01", Failure.BAD_REQUEST)
                         }
                     } else {
                         // Only an exact application/json type reaches typed body conversion; if
-                        // that conversion throws, the outer catch handles it, unlike the manual
-                        // path above.
-                        StatusOr.Success(response.body<PageResponse<KnowledgeShareResponse>>(), headers)
+                        // that conversion throws, the response is logged while it is still at hand
+                        // and the outer catch handles the exception, unlike the manual path above.
+                        try {
+                            StatusOr.Success(
+                                response.body<PageResponse<KnowledgeShareResponse>>(),
+                                headers
+                            )
+                        } catch (ex: Exception) {
+                            logUndecodableResponse(response, ex)
+                            throw ex
+                        }
                     }
                 }
 
                 HttpStatusCode.BadRequest -> StatusOr.Error("\u8bf7\u6c42\u5f02\u5e38\uff01", Failure.BAD_REQUEST)
                 HttpStatusCode.Unauthorized -> {
-                    client.logger.info(
-                        "deviceId=${client.deviceInfoDao.deviceCode} url=${response.call.request.url} status=${response.status} response=${
-                            response.body<String>()
-                        }"
-                    )
                     // withContext suspends until onUnauthorized has finished on the main
                     // dispatcher, so the error is returned only after the callback has run.
                     withContext(Dispatchers.Main) {
@@ -205,6 +216,10 @@
                     "Client",
                     "${response.call.request.url} response=${response.body<String>()}"
                 )
+            }
+            // Every status that will not be decoded is logged here, once, before the mapping.
+            if (response.status != HttpStatusCode.OK) {
+                logFailedResponse(response)
             }
             return when (response.status) {
                 HttpStatusCode.OK -> {
@@ -221,20 +236,25 @@
                             )
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            logUndecodableResponse(response, ex)
                             StatusOr.Error("\u89e3\u6790\u51fa\u9519\uff01", Failure.BAD_REQUEST)
                         }
                     } else {
-                        StatusOr.Success(response.body<PageResponse<KnowledgeShareResponse>>(), headers)
+                        // Logged and rethrown, so the outer catch still decides the result.
+                        try {
+                            StatusOr.Success(
+                                response.body<PageResponse<KnowledgeShareResponse>>(),
+                                headers
+                            )
+                        } catch (ex: Exception) {
+                            logUndecodableResponse(response, ex)
+                            throw ex
+                        }
                     }
                 }
 
                 HttpStatusCode.BadRequest -> StatusOr.Error("\u8bf7\u6c42\u5f02\u5e38\uff01", Failure.BAD_REQUEST)
                 HttpStatusCode.Unauthorized -> {
-                    client.logger.info(
-                        "deviceId=${client.deviceInfoDao.deviceCode} url=${response.call.request.url} status=${response.status} response=${
-                            response.body<String>()
-                        }"
-                    )
                     // The caller resumes only after onUnauthorized completes on the main
                     // dispatcher.
                     withContext(Dispatchers.Main) {
@@ -270,4 +290,54 @@
             return client.dealHttpException(ex, url)
         }
     }
+
+    /**
+     * Logs a response whose status is not OK. The url is the one actually requested, so it includes
+     * the query parameters.
+     */
+    private suspend fun logFailedResponse(response: HttpResponse) {
+        client.logger.info(
+            "deviceId=${client.deviceInfoDao.deviceCode} url=${response.call.request.url} status=${response.status} response=${
+                bodyForLog(response)
+            }"
+        )
+    }
+
+    /**
+     * Logs an OK response whose body could not be turned into a page. The content type is included
+     * because it decides which of the two decoding paths was taken.
+     */
+    private suspend fun logUndecodableResponse(response: HttpResponse, cause: Exception) {
+        // A cancelled call says nothing about the body, so it is not reported as a decoding failure.
+        if (cause is CancellationException) {
+            return
+        }
+        client.logger.info(
+            "deviceId=${client.deviceInfoDao.deviceCode} url=${response.call.request.url} status=${response.status} contentType=${response.contentType()} error=$cause response=${
+                bodyForLog(response)
+            }"
+        )
+    }
+
+    /**
+     * Returns the body as text for a log entry, cut to MAX_LOGGED_BODY_LENGTH characters and then
+     * followed by its full length. Never throws, so that logging a failure cannot change the
+     * result the caller gets for it.
+     */
+    private suspend fun bodyForLog(response: HttpResponse): String {
+        val body = try {
+            response.body<String>()
+        } catch (ex: Exception) {
+            return "<unreadable: $ex>"
+        }
+        if (body.length <= MAX_LOGGED_BODY_LENGTH) {
+            return body
+        }
+        return "${body.take(MAX_LOGGED_BODY_LENGTH)}...(${body.length} chars)"
+    }
+
+    private companion object {
+        // Enough to recognise an error page or the first records of a list without flooding the log.
+        const val MAX_LOGGED_BODY_LENGTH = 2000
+    }
 }
